When a gesture or global action cannot run, the toast always blames missing support, even if the action was refused or cancelled for some other reason. Callers should be able to give the actual reason after the action name. Existing calls must keep showing today's text.

showActionFailed describes itself as covering any system action that could not run, but it knows only one explanation. It joins the resolved action name, a colon and a space, and the text of lec_system_action_not_support. A caller who knows that an action is supported but failed for another reason can only show a misleading toast, or build the same sentence by hand and risk a different layout.

I want the reason to be a string resource id that the caller passes, just like the action name. A ready-made String would also work, but the method already resolves ids against the context it receives, and keeping to ids leaves the wording in resources. Replacing the two-argument signature would break callers such as the accessibility service, which passes lec_action_swipe_down. So that form stays and hands the not-supported id to a three-argument form, which becomes the only place where the sentence is put together.

Suppose the action name resolves to "Swipe down" and the not-supported message to "not supported". The two-argument call shows "Swipe down: not supported" now and shows the same afterwards, with the name still resolved before the reason. If a caller has a resource that reads "cancelled", there is no way to pass it today; with the new form the toast reads "Swipe down: cancelled". Both ids are plain ints, so swapping them compiles and merely reverses the sentence, which is why the comment should state the order. An id that does not exist fails inside getString, as a bad action id already does, and I see no reason to treat the reason differently.

The comment at the top counts two helpers that pass resolved strings to AppHelper.showShortToast, so it has to say three. The comment on the short form should also admit that it means "not supported" specifically. A test should pin the exact text of the two-argument call, and check that a different reason id replaces only the part after the colon.

@@ -1,7 +1,7 @@
 /*
  * Static helpers in several unrelated groups: string building with StringBuilder, int codes mapped
  * to and from state names, thin readers over the Config behind a CameraX ReadableConfig, bit-flag
- * and arithmetic combiners, and two helpers that pass resolved string resources to
+ * and arithmetic combiners, and three helpers that pass resolved string resources to
  * AppHelper.showShortToast. The methods share no state and need no call order; each works only on
  * its arguments, and three of them return a StringBuilder so callers can keep appending.
  */
@@ -275,9 +275,20 @@
       return result;
    }
 
-   /** A system action (gesture or global action) could not run: a short toast names it. */
+   /**
+    * A system action (gesture or global action) is not supported: a short toast names it and says
+    * so.
+    */
    public static void showActionFailed(android.content.Context context, int actionNameRes) {
-      // The text reads as the action name, a colon, then the "not supported" message.
-      AppHelper.showShortToast(context, context.getString(actionNameRes) + ": " + context.getString(StringResourceIds.lec_system_action_not_support));
+      showActionFailed(context, actionNameRes, StringResourceIds.lec_system_action_not_support);
+   }
+
+   /**
+    * For a system action that could not run for some other reason: reasonRes is the string resource
+    * shown after the action name. Mind the order of the two ids, the action name comes first.
+    */
+   public static void showActionFailed(android.content.Context context, int actionNameRes, int reasonRes) {
+      // The text reads as the action name, a colon, then the reason.
+      AppHelper.showShortToast(context, context.getString(actionNameRes) + ": " + context.getString(reasonRes));
    }
 }
